The delete-reason dialog for status-5 items states its 1–120 character rule in several separate places. The counter markup is written out five times: once for the initial state and four more times across the branches of the text watcher, one of which can never run. The submit button then checks the same limit again with its own two branches. Changing the limit or a colour means finding every copy, and the counter and the submit check can drift apart. The rule and the counter rendering should each be defined once. What the user sees and which reasons are accepted must stay the same.

When the dialog opens, `showUploadEdit` builds the counter text with a literal `Html.fromHtml` string: a red count of 0 followed by a grey "/120". The `afterTextChanged` watcher then rebuilds that string in one of four branches. The first branch handles an empty string and gives a red 0. The `else` side tests `length() == 0` again. That test can never be true there, because the outer `TextUtils.isEmpty` has already caught the empty case. The remaining branches give a red count when the length is over 120 and a grey count otherwise. The `sure` listener repeats the rule in its own words: `TextUtils.isEmpty(edit)`, then `length() > 120`, and both lead to the same toast and the same early return.

So one rule, "a reason is valid when it has 1 to 120 characters", is written in three shapes. The number 120 appears as a literal in every copy. The only real difference between the counter branches is the colour of the count, and that colour depends on exactly the same condition the submit button checks. This is why I want one predicate and one renderer rather than a tidier set of branches.

I add a constant `MAX_REASON_LENGTH = 120` next to the other fields. I also add a private `isReasonLengthValid(int length)`, which returns `length > 0 && length <= MAX_REASON_LENGTH`. Finally I add a private `showReasonCounter(TextView, int)`, which chooses `#999999` when the length is valid and `#CD2828` when it is not. It then emits the same `<font>` markup as before, with the limit taken from the constant. Both the initial counter and the watcher call `showReasonCounter`, and the submit listener calls `isReasonLengthValid` once. Because the counter colour now comes from the same predicate that gates submission, the counter's red state and the button's refusal cannot drift apart.

I consider keeping the branches in the watcher and only collapsing the dead middle branch. That still leaves the limit and the colour strings copied in three places, and it leaves the submit check independent. I also consider passing the colour into the renderer from each call site. That would move the rule out into the callers again, which is the duplication I want to remove. Deciding the colour inside the renderer keeps the rule in one place.

The rendered text must stay the same character for character. For an empty field, the old code produces a red 0 and a grey 120. The new code calls `showReasonCounter(sizeToSize, 0)`: `isReasonLengthValid(0)` is false, so the count is `#CD2828` and the output is the same markup. For 50 characters, the old code reaches the final `else` and gives a grey "50/120". The new code finds 50 valid and gives `#999999` with the count 50, the same string. For 130 characters, the old `> 120` branch gives a red "130/120", and the new code finds 130 invalid, which also gives red. The boundary values 120 (grey) and 121 (red) match the old `> 120` comparison as well.

In the watcher I pass `s.length()` rather than `s.toString().length()`. For an `Editable` these are equal, and it saves building a string on every keystroke. In the submit listener, `edit` is already a `String`, so `edit.length()` replaces both `TextUtils.isEmpty(edit)` and the redundant `edit.toString()`. An empty string has length 0 and is rejected, as before. A 121-character string is rejected with the same `limit_size_must` toast, and anything from 1 to 120 passes through to `dismiss` and `WantDelete` unchanged. `TextUtils` is still imported because `initApiResponse` uses it.

The comments need a light touch. The opening comment about the counter starting at red 0/120 is still true. The watcher's comment describes the colouring rule and its examples, and those still match the behaviour. The comment above the submit check should now say that it applies the same rule as the counter, since it literally does. The doc comment on `showUploadEdit` that mentions 1 to 120 characters stays accurate.

Nothing outside this dialog changes. The fragment is still created with its no-argument constructor by the tabbed publish screen, and the new members are private. A test should check `isReasonLengthValid` at 0, 1, 120 and 121, expecting false, true, true and false. It should also check that the counter markup for 0, 50 and 130 matches the three strings above exactly.

@@ -42,6 +42,8 @@
      */
     private PublishAdapater publishAdapater;
     private QMUIDialog qmuiDialogdelete;
+    /** Longest withdrawal reason accepted for status-5 items; shown as the counter's limit. */
+    private static final int MAX_REASON_LENGTH = 120;
 
     @Override
     public void initView() {
@@ -77,6 +79,22 @@
         // Asks for page `index` of this user's resources with the "checking" filter; `index` is
         // advanced only when a non-empty page comes back.
         present.MyResourceByPage(index,getBaseActivity().getLocalUserId(),"checking");
+    }
+
+    /**
+     * A withdrawal reason is accepted when it holds 1 to MAX_REASON_LENGTH characters.
+     */
+    private boolean isReasonLengthValid(int length) {
+        return length > 0 && length <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Shows "length/MAX_REASON_LENGTH" in the counter; the count is red while the reason would be
+     * rejected and grey once it is acceptable.
+     */
+    private void showReasonCounter(TextView sizeToSize, int length) {
+        String countColor = isReasonLengthValid(length) ? "#999999" : "#CD2828";
+        sizeToSize.setText(Html.fromHtml("<font color=\"" + countColor + "\">" + length + "</font>/<font color=\"#999999\">" + MAX_REASON_LENGTH + "</font>"));
     }
 
     /**
@@ -96,7 +114,7 @@
         final EditText upload_edit = qmuiDialogdelete.findViewById(R.id.upload_edit);
         // The counter starts at 0/120 with the count in red, marking that an empty reason would be
         // rejected.
-        sizeToSize.setText(Html.fromHtml("<font color=\"#CD2828\">" + 0 + "</font>/<font color=\"#999999\">" + 120 + "</font>"));
+        showReasonCounter(sizeToSize, 0);
         upload_edit.setHint(getStringRes(R.string.delete_reson_des));
         upload_edit.addTextChangedListener(new TextWatcher() {
 
@@ -105,17 +123,7 @@
                 // Recolours the counter after every edit. The count is red when the text is empty
                 // or over 120 and grey otherwise, e.g. 50 chars shows a grey "50/120" and 130
                 // chars a red "130/120".
-                if (TextUtils.isEmpty(s.toString())) {
-                    sizeToSize.setText(Html.fromHtml("<font color=\"#CD2828\">" + 0 + "</font>/<font color=\"#999999\">" + 120 + "</font>"));
-                } else {
-                    if (s.toString().length() == 0) {
-                        sizeToSize.setText(Html.fromHtml("<font color=\"#CD2828\">" + s.toString().length() + "</font>/<font color=\"#999999\">" + 120 + "</font>"));
-                    } else if (s.toString().length() > 120) {
-                        sizeToSize.setText(Html.fromHtml("<font color=\"#CD2828\">" + s.toString().length() + "</font>/<font color=\"#999999\">" + 120 + "</font>"));
-                    } else {
-                        sizeToSize.setText(Html.fromHtml("<font color=\"#999999\">" + s.toString().length() + "</font>/<font color=\"#999999\">" + 120 + "</font>"));
-                    }
-                }
+                showReasonCounter(sizeToSize, s.length());
             }
 
             @Override
@@ -133,13 +141,9 @@
             @Override
             public void onClick(View v) {
                 String edit = upload_edit.getText().toString();
-                // Enforces the same 1–120 range as the counter: empty or over-long text shows a
+                // Applies the same 1–120 rule as the counter: empty or over-long text shows a
                 // toast and keeps the dialog open.
-                if (TextUtils.isEmpty(edit)) {
-                    getBaseActivity().showTosast(getStringRes(R.string.limit_size_must));
-                    return;
-                }
-                if(edit.toString().length() > 120){
+                if (!isReasonLengthValid(edit.length())) {
                     getBaseActivity().showTosast(getStringRes(R.string.limit_size_must));
                     return;
                 }
